The rules that turn an image string into a picture are written out eight times across initPhotoView, initPhotoView2 and initPhotoSelectView, so any change to them has to be repeated by hand. The custom photo slot of initPhotoSelectView already skips them: when phoneImageSelectPath names an app resource such as "R.drawable.bg_sun", the slot is marked as selected but the picture never loads. The rules should live in one place and apply to every image string these three panels are given, the restored custom choice included. All other images, resets, callbacks and selection marks must stay as they are.

The header comment promises that image strings follow one rule set. A resource prefix is looked up through WidgetInfoTools, any other non-empty string goes to Glide unchanged, and null or empty shows ic_phone_image. The code keeps that promise only by repetition, because each ImageView that is filled from a string, except the custom photo slot of initPhotoSelectView, carries its own full copy of the branches.

I count eight copies. initPhotoView has one for imagePath and one for defaultImage in the reset handler. initPhotoView2 has four, for imagePath1, imagePath2, defaultImage1 and defaultImage2. initPhotoSelectView has two more, wrapped in the lambdas imageViewFun1 and imageViewFun2. They differ only in the string, the target view and the position of the empty check.

The ninth place is where the repetition has already gone wrong. When initPhotoSelectView restores a custom choice, it calls selectIndex with index 2 and then gives phoneImageSelectPath straight to Glide. That is correct for a file path or a URL. A string with a resource prefix, however, never reaches WidgetInfoTools, although the header says that it should.

Take phoneImageSelectPath = "R.drawable.bg_sun". It is not empty and does not start with "Widget:", so the else branch runs and the third mark becomes visible. Glide then receives the literal text "R.drawable.bg_sun" as its model. That text has no URI scheme, so Glide treats it as a file path, and the load fails. The user sees a slot that is marked as chosen but does not show its picture.

With the rules applied there, the same input still marks index 2, but the name "bg_sun" is taken from the string and passed to getDrawableResByName, and the result is loaded. A custom path such as "/data/photo.png" matches neither prefix, so it is handed to Glide unchanged, exactly as it is today.

I could patch only the custom slot by pasting a ninth copy of the branches into it. That would fix the symptom and make the cause worse, because the next new rule would then have nine places to miss. One private function, loadImageString, takes the target view and the string, and every one of these places calls it. It sits beside selectIndex, which is already a small private helper in the same file.

The function needs a nullable string parameter, because the initial images and the presets are String? while the defaults are plain String. Checking for null or empty first covers both kinds. The reset copies test for empty only after the two prefixes, but an empty string cannot start with "R.drawable" or "R.mipmap", so the order of the checks does not change any result.

I want to keep a separate Glide chain in each branch rather than compute one model value and load it at the end. The placeholder is an Int, the last case is a String, and the lookups return whatever WidgetInfoTools declares. A common value would probably widen to Any and select the general load overload, and Glide treats resource ids differently in its dedicated overload. Separate calls keep the overloads that are used today.

The copies find the resource name with split(".").lastOrNull() and then call toString() on the nullable result. substringAfterLast(".") gives the same text without the nullable step. "R.mipmap.ic_bg" gives "ic_bg" both ways, "R.drawable." gives an empty name both ways, and a bare "R.drawable" gives "drawable" both ways. I also keep the prefix test without its trailing dot, since tightening it would change which strings count as resources.

The lookups currently receive viewGroup.context, and the new function only has the ImageView. In initPhotoSelectView the layout is inflated from viewGroup.context, and the other two panels are set up in the same manner. The view's own context is therefore that context or a wrapper around it, and the lookup by name should find the same resource. Passing a separate context argument at every call would add noise without a visible benefit.

In initPhotoSelectView the two lambdas exist only so that both presets can be loaded after the selection state is set. With a one-line call for each preset, that indirection has no purpose. I make the two calls where the lambdas are invoked now, after the when block, so the order stays the same and the comment about the presets being loaded below remains true. The comment that describes the lambdas goes away with them.

The reset handlers keep their shape. In initPhotoView the default is loaded and clearImage runs afterwards. In initPhotoView2 both slots are restored and clearImage then runs once for the pair. For defaultImage1 = "" and defaultImage2 = "R.mipmap.ic_bg", the first slot gets ic_phone_image and the second gets the mipmap resource, both before and after the change. The signatures of the three functions stay the same, so callers have nothing to adapt.

The comments need some care as well. The explanation of how the resource name is cut from the string belongs with the rules, so it moves into loadImageString. The header should say where the rule set is kept, so that a maintainer who wants to add a rule finds it at once. The custom slot gets a short note that an app resource string is valid there too.

A test should pin the custom slot first: "R.drawable.bg_sun" as phoneImageSelectPath has to show the third mark and ask for the drawable named "bg_sun", while a file path still reaches Glide as it stands. Null, empty and the "Widget:" strings should keep selecting the presets and leave the custom slot without a load. For the other two panels it is enough to cover the four kinds of string, namely drawable, mipmap, plain path and empty, once on opening and once after a reset, and to check that clearImage is called exactly once per reset.

@@ -1,9 +1,10 @@
 /*
  * Builds photo-editing panels for widget settings: each function inflates a layout, fills its
  * ImageViews from strings, wires click handlers and appends the result to the given ViewGroup.
- * Image strings follow one rule set: a "R.drawable." or "R.mipmap." prefix names an app resource
- * looked up through WidgetInfoTools, any other non-empty string goes to Glide unchanged, and null
- * or empty shows ic_phone_image. Picking a photo runs through WidgetJumpTools.getOnePhoto with a
+ * Image strings follow one rule set, kept in loadImageString: a "R.drawable." or "R.mipmap."
+ * prefix names an app resource looked up through WidgetInfoTools, any other non-empty string goes
+ * to Glide unchanged, and null or empty shows ic_phone_image.
+ * Picking a photo runs through WidgetJumpTools.getOnePhoto with a
  * crop size. Except in initPhotoSelectView, the picked path then passes
  * ApkContentCheckUtils.doActionAfterFilesCheck before it is shown or reported. selectIndex keeps
  * the three selection marks of initPhotoSelectView in step.
@@ -52,57 +53,13 @@
     val tvPhotoImage = view.findViewById<TextView>(R.id.tvPhotoImage0)
 
     //非空时可能是当前应用里的资源，也可能是图片地址
-    if (!imagePath.isNullOrEmpty()) {
-        // The resource name is whatever follows the last dot, e.g. "R.drawable.bg_sun".split(".")
-        // gives ["R", "drawable", "bg_sun"], so "bg_sun" is looked up. split always returns at
-        // least one element, so lastOrNull is never null here.
-        if (imagePath.startsWith("R.drawable")) {
-            val name = imagePath.split(".").lastOrNull()
-            Glide.with(imageView)
-                .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                .into(imageView)
-        } else if (imagePath.startsWith("R.mipmap")) {
-            val name = imagePath.split(".").lastOrNull()
-            Glide.with(imageView)
-                .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                .into(imageView)
-        } else {
-            // Any other non-empty string, such as a file path or URL, is handed to Glide as the
-            // load model.
-            Glide.with(imageView)
-                .load(imagePath)
-                .into(imageView)
-        }
-    } else {
-        //显示默认图片
-        Glide.with(imageView)
-            .load(R.drawable.ic_phone_image)
-            .into(imageView)
-    }
+    loadImageString(imageView, imagePath)
 
     // Reset applies the same resource rules to defaultImage, and an empty defaultImage falls back
     // to the placeholder; block is not called here, only clearImage.
     tvPhotoImage.setOnClickListener {
 
-        if (defaultImage.startsWith("R.drawable")) {
-            val name = defaultImage.split(".").lastOrNull()
-            Glide.with(imageView)
-                .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                .into(imageView)
-        } else if (defaultImage.startsWith("R.mipmap")) {
-            val name = defaultImage.split(".").lastOrNull()
-            Glide.with(imageView)
-                .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                .into(imageView)
-        } else if (defaultImage.isEmpty()) {
-            Glide.with(imageView)
-                .load(R.drawable.ic_phone_image)
-                .into(imageView)
-        } else {
-            Glide.with(imageView)
-                .load(defaultImage)
-                .into(imageView)
-        }
+        loadImageString(imageView, defaultImage)
         // Runs after the ImageView load is started, so the caller is told about the reset once the
         // view already shows the default.
         clearImage()
@@ -166,51 +123,10 @@
     val imageView1 = view.findViewById<ImageView>(R.id.iv_photo_image)
     val imageView2 = view.findViewById<ImageView>(R.id.iv_photo_image2)
     //非空时可能是当前应用里的资源，也可能是图片地址
-    if (!imagePath1.isNullOrEmpty()) {
-        if (imagePath1.startsWith("R.drawable")) {
-            val name = imagePath1.split(".").lastOrNull()
-            Glide.with(imageView1)
-                .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                .into(imageView1)
-        } else if (imagePath1.startsWith("R.mipmap")) {
-            val name = imagePath1.split(".").lastOrNull()
-            Glide.with(imageView1)
-                .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                .into(imageView1)
-        } else {
-            Glide.with(imageView1)
-                .load(imagePath1)
-                .into(imageView1)
-        }
-    } else {
-        //显示默认图片
-        Glide.with(imageView1)
-            .load(R.drawable.ic_phone_image)
-            .into(imageView1)
-    }
+    loadImageString(imageView1, imagePath1)
     // The second slot is resolved with the same rules, independently of the first; either may be
     // empty and show the placeholder on its own.
-    if (!imagePath2.isNullOrEmpty()) {
-        if (imagePath2.startsWith("R.drawable")) {
-            val name = imagePath2.split(".").lastOrNull()
-            Glide.with(imageView2)
-                .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                .into(imageView2)
-        } else if (imagePath2.startsWith("R.mipmap")) {
-            val name = imagePath2.split(".").lastOrNull()
-            Glide.with(imageView2)
-                .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                .into(imageView2)
-        } else {
-            Glide.with(imageView2)
-                .load(imagePath2)
-                .into(imageView2)
-        }
-    } else {
-        Glide.with(imageView2)
-            .load(R.drawable.ic_phone_image)
-            .into(imageView2)
-    }
+    loadImageString(imageView2, imagePath2)
     imageView1.setOnClickListener {
         val context = imageView1.context
         // isCircle is not passed here, so both slots crop with w and h only; the first slot
@@ -260,45 +176,8 @@
     // Reset restores both slots from defaultImage1 and defaultImage2, then calls clearImage once
     // for the pair.
     tvPhotoImage.setOnClickListener {
-        if (defaultImage1.startsWith("R.drawable")) {
-            val name = defaultImage1.split(".").lastOrNull()
-            Glide.with(imageView1)
-                .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                .into(imageView1)
-        } else if (defaultImage1.startsWith("R.mipmap")) {
-            val name = defaultImage1.split(".").lastOrNull()
-            Glide.with(imageView1)
-                .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                .into(imageView1)
-        } else if (defaultImage1.isEmpty()) {
-            Glide.with(imageView1)
-                .load(R.drawable.ic_phone_image)
-                .into(imageView1)
-        } else {
-            Glide.with(imageView1)
-                .load(defaultImage1)
-                .into(imageView1)
-        }
-
-        if (defaultImage2.startsWith("R.drawable")) {
-            val name = defaultImage2.split(".").lastOrNull()
-            Glide.with(imageView2)
-                .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                .into(imageView2)
-        } else if (defaultImage2.startsWith("R.mipmap")) {
-            val name = defaultImage2.split(".").lastOrNull()
-            Glide.with(imageView2)
-                .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                .into(imageView2)
-        } else if (defaultImage2.isEmpty()) {
-            Glide.with(imageView2)
-                .load(R.drawable.ic_phone_image)
-                .into(imageView2)
-        } else {
-            Glide.with(imageView2)
-                .load(defaultImage2)
-                .into(imageView2)
-        }
+        loadImageString(imageView1, defaultImage1)
+        loadImageString(imageView2, defaultImage2)
         clearImage()
     }
     viewGroup.addView(view)
@@ -472,56 +351,6 @@
     val imgSelect2 = view.findViewById<ImageView>(R.id.imgSelect2)
     val imgSelect3 = view.findViewById<ImageView>(R.id.imgSelect3)
 
-    // The two loaders are lambdas so they can be invoked together after the selection state is
-    // set; each applies the shared string rules to its own preset.
-    val imageViewFun1 = {
-        if (!imagePath.isNullOrEmpty()) {
-            if (imagePath.startsWith("R.drawable")) {
-                val name = imagePath.split(".").lastOrNull()
-                Glide.with(imageView1)
-                    .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                    .into(imageView1)
-            } else if (imagePath.startsWith("R.mipmap")) {
-                val name = imagePath.split(".").lastOrNull()
-                Glide.with(imageView1)
-                    .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                    .into(imageView1)
-            } else {
-                Glide.with(imageView1)
-                    .load(imagePath)
-                    .into(imageView1)
-            }
-        } else {
-            Glide.with(imageView1)
-                .load(R.drawable.ic_phone_image)
-                .into(imageView1)
-        }
-    }
-
-    val imageViewFun2 = {
-        if (!imagePath1.isNullOrEmpty()) {
-            if (imagePath1.startsWith("R.drawable")) {
-                val name = imagePath1.split(".").lastOrNull()
-                Glide.with(imageView2)
-                    .load(WidgetInfoTools.getDrawableResByName(viewGroup.context, name.toString()))
-                    .into(imageView2)
-            } else if (imagePath1.startsWith("R.mipmap")) {
-                val name = imagePath1.split(".").lastOrNull()
-                Glide.with(imageView2)
-                    .load(WidgetInfoTools.getMipmapResByName(viewGroup.context, name.toString()))
-                    .into(imageView2)
-            } else {
-                Glide.with(imageView2)
-                    .load(imagePath1)
-                    .into(imageView2)
-            }
-        } else {
-            Glide.with(imageView2)
-                .load(R.drawable.ic_phone_image)
-                .into(imageView2)
-        }
-    }
-
     when {
         // Selection is restored from phoneImageSelectPath: null or empty marks the first preset,
         // "Widget:ThemeImage1Type" marks it as well, any other "Widget:" string marks the second,
@@ -542,14 +371,13 @@
             // A custom path is both marked and displayed in the photo slot; the preset images are
             // still loaded below.
             selectIndex(imgSelect1, imgSelect2, imgSelect3, 2)
-            Glide.with(photoImageView)
-                .load(phoneImageSelectPath)
-                .into(photoImageView)
-        }
-    }
-
-    imageViewFun1()
-    imageViewFun2()
+            // The shared string rules apply here too, so an app resource string is also shown.
+            loadImageString(photoImageView, phoneImageSelectPath)
+        }
+    }
+
+    loadImageString(imageView1, imagePath)
+    loadImageString(imageView2, imagePath1)
 
     // The presets report marker strings rather than image paths, and feeding those markers back as
     // phoneImageSelectPath restores the same selection.
@@ -578,6 +406,43 @@
 }
 
 /**
+ * Shows one image string in imageView, following the rule set described in the file header.
+ * Each branch calls load with its own argument type, so Glide treats resource ids as resources
+ * and strings as paths or URLs.
+ */
+private fun loadImageString(imageView: ImageView, image: String?) {
+    when {
+        image.isNullOrEmpty() -> {
+            //显示默认图片
+            Glide.with(imageView)
+                .load(R.drawable.ic_phone_image)
+                .into(imageView)
+        }
+        // The resource name is whatever follows the last dot, e.g. "R.drawable.bg_sun" looks up
+        // "bg_sun".
+        image.startsWith("R.drawable") -> {
+            val name = image.substringAfterLast(".")
+            Glide.with(imageView)
+                .load(WidgetInfoTools.getDrawableResByName(imageView.context, name))
+                .into(imageView)
+        }
+        image.startsWith("R.mipmap") -> {
+            val name = image.substringAfterLast(".")
+            Glide.with(imageView)
+                .load(WidgetInfoTools.getMipmapResByName(imageView.context, name))
+                .into(imageView)
+        }
+        else -> {
+            // Any other non-empty string, such as a file path or URL, is handed to Glide as the
+            // load model.
+            Glide.with(imageView)
+                .load(image)
+                .into(imageView)
+        }
+    }
+}
+
+/**
  * Exactly one mark is visible for index 0, 1 or 2; any other index hides all three.
  */
 private fun selectIndex(tag1: ImageView, tag2: ImageView, tag3: ImageView, index: Int) {
